A map, place, movie, book, TV or music message shown without its picture takes its text width, and sometimes its status position, from whatever the recycled row showed before. On a new row the text gets no width. Such messages should stay readable, with the status beside the bubble.

For the card types, bindMessage caps the bubble text at bubbleWidth, and that field only changes when loadImage or bindMapView runs. Its own comment says it is not reset between binds. If a card gets through a bind without either call, the cap belongs to an earlier message, or is the Java default of zero on a holder that has never sized a picture. I expect this for a card whose item and title are both still unknown and which only shows a loading text, and for a location message with no person to draw. anchorId has the same weakness: the text-like branch sets it, the card branch does not, and bindStatus then aligns to whatever it holds.

Take a music card that is still loading. On a row that last held a 260 pixel map, the text is capped at 260 and the status may align to the hidden map. On a new holder the call is setMaxWidth(0), so the text has no room at all. With the new lines both rows start the bind with bubbleWidth at 0 and anchorId on the bubble, so the text gets computeBubbleWidth(current) and the status sits beside the bubble. A card that does size its picture to 260 still gets 260.

I put the reset in resetViews because it already clears what a recycled row carries over, and the show hooks run after it. Repairing each early exit in the separate hooks would leave the next one open to the same mistake. A reset alone is not enough, since it would turn every stale width into zero, so the card branch also needs a fallback. computeBubbleWidth already sizes the text-like types and takes only the message; whether it suits card types equally well should be checked. The test is for a width above zero, because a negative one is no usable cap either. The three-line limit stays.

A test should bind a sized card and then a pictureless one on the same holder, and also a pictureless one on a new holder, checking the maximum text width and the status anchor each time. It should also pin that a card with a picture keeps the picture's width as its cap.

@@ -107,12 +107,12 @@
 
     /**
      * Id of the view the status container is placed beside; each content hook overwrites it, so
-     * the last hook run in a bind wins, and bindStatus reads it.
+     * the last hook run in a bind wins, and bindStatus reads it. resetViews starts it at the bubble.
      */
     private int anchorId;
     /**
      * Width in pixels of the media or map view stored by the latest loadImage or bindMapView call;
-     * it is not reset between binds and caps bubble text for card types.
+     * it caps bubble text for card types. resetViews sets it to zero, meaning nothing sized yet.
      */
     private int bubbleWidth;
 
@@ -140,7 +140,8 @@
     public void bindMessage(Message current, Message newer, Message older, Message next) {
         super.bindMessage(current, newer, older, next);
         // Text-like types anchor the status to the bubble and size the text with
-        // computeBubbleWidth; card types cap the text at the media or map width and three lines;
+        // computeBubbleWidth; card types cap the text at three lines and at the media or map width,
+        // or at computeBubbleWidth when this bind sized no media or map;
         // any other type keeps the sizing left by the base bind.
         switch (current.extensionType) {
             case OK:
@@ -157,9 +158,9 @@
             case BOOK:
             case TV_SHOW:
             case MUSIC:
-                // bubbleWidth holds the width stored by the latest loadImage or bindMapView call
-                // on this holder.
-                getBubbleText().setMaxWidth(bubbleWidth);
+                // bubbleWidth is only set when loadImage or bindMapView ran in this bind; a card
+                // without a picture, such as one still loading, is sized like plain text.
+                getBubbleText().setMaxWidth(bubbleWidth > 0 ? bubbleWidth : computeBubbleWidth(current));
                 getBubbleText().setMaxLines(3);
                 break;
         }
@@ -194,6 +195,9 @@
         mapView.setVisibility(View.GONE);
         mapAvatarView.setVisibility(View.GONE);
         statusView.setVisibility(View.GONE);
+        // forget the previous message's picture, in case this one doesn't show any
+        anchorId = getBubbleView().getId();
+        bubbleWidth = 0;
     }
 
     /**
